Every cancelled-orders fragment shares one stored tracking result. Once a second instance creates its view, calling setRecylcerView on the first instance shows the second one's orders, or its "No Data Available" message. Each fragment should always show the result it was created with.

The tracking result is kept in a static field, so all instances of this fragment share one slot. onCreateView copies its own argument into that slot just before setRecylcerView reads it, which hides the problem on the first pass. But setRecylcerView is public and reads only the shared field. As soon as another instance creates its view, this fragment no longer owns the data it displays. The order tracker builds these fragments through init. A refresh, or the framework recreating a page, can leave an old and a new instance side by side. After that, whichever one last ran onCreateView decides what every instance shows.

Take two fragments, A created with three cancelled orders and B created with none. Today, once B's onCreateView has run, the static field holds B's result. A later call to A.setRecylcerView() finds a size of 0. It hides A's list and shows "No Data Available", even though A has three orders. With a per-instance field, A still sees its three entries and builds the adapter from them. B still takes the else branch on its own empty list.

The fix is to make the field an ordinary instance field and fill it from the fragment's own arguments. I could keep the assignment in onCreateView, but it would still run again on every view creation. The arguments never change for an instance, so reading them once in onCreate fits better. The framework restores arguments when it recreates the fragment, so onCreate gets them back in that case too. onCreate always runs before onCreateView, so setRecylcerView still finds the field set when the view is first built. I keep the field package-private rather than private. That way nothing else in the package that might touch it loses access, apart from the static qualifier, which should never have been there.

The "dobilist" key stays the same, and init keeps storing the result in the bundle. Its comment says the key is read in onCreateView, so that comment has to name onCreate instead. The field's comment also describes the old shared behaviour and has to be rewritten. A test should create two instances with different cancelled lists, let both create their views, and then check that each still shows its own orders.

@@ -26,10 +26,11 @@
 public class DhobiWalaCancelledOrderFragment extends Fragment {
 
     /**
-     * Static, so every instance of this class shares one value. Each onCreateView overwrites it
-     * with that fragment's own argument just before setRecylcerView reads it.
+     * The result this fragment was created with, read from its own arguments in onCreate. It
+     * belongs to this instance only, so another cancelled-orders fragment that creates its view
+     * later cannot replace the orders this one shows when setRecylcerView runs again.
      */
-    static DobiTrackOutput dobiTrackOutput;
+    DobiTrackOutput dobiTrackOutput;
     @BindView(R.id.recylcerView_track)
     RecyclerView recylcerView_track;
     @BindView(R.id.tv_nodata)
@@ -38,7 +39,7 @@
     /**
      * Use this factory instead of the constructor. The result goes into the arguments bundle, not
      * a field, so the framework hands it back when it recreates the fragment. The key "dobilist"
-     * must match the one read in onCreateView.
+     * must match the one read in onCreate.
      */
     public static DhobiWalaCancelledOrderFragment init(DobiTrackOutput data) {
         DhobiWalaCancelledOrderFragment fragment = new DhobiWalaCancelledOrderFragment();
@@ -49,12 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; the framework restores the arguments when it recreates us.
+        dobiTrackOutput = (DobiTrackOutput) getArguments().getSerializable("dobilist");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dobitrack_completed, null);
         // Binding must happen before setRecylcerView, because both of its branches write to the
         // two bound views.
         ButterKnife.bind(this, view);
-        dobiTrackOutput = (DobiTrackOutput) getArguments().getSerializable("dobilist");
         setRecylcerView();
         return view;
     }
